When an export request on the email sending screen fails, the loading dialog disappears and the screen itself gives no sign that anything went wrong. The user may leave and wait for a mail that never comes. Tell the user that sending failed, to which address, and why if a reason is known. Keep the screen open afterwards so that they can try again.

In the present code `onError` does only one thing: if the activity is neither destroyed nor finishing, it calls `dismissLoadingDialog()`. The `code` and `errMsg` parameters are ignored. The class comment promises a confirmation dialog on success and says nothing about failure, so the two outcomes are told apart only by a dialog that does not appear. A user who does not know to expect that dialog cannot tell a failed export from a finished one. For an export delivered by mail this is awkward, because the missing result is noticed much later, in the inbox.

I want `onError` to show a `TipDialog`, because this screen already uses that class to report success and the failure notice should carry the same weight. A toast would be shorter, but it disappears by itself and is easy to miss just after the loading dialog closes. The dialog gets a single button, "确定", which only dismisses it. It must not call `finish()`, since the user probably wants to correct the address or press send again. I also considered a button that resends directly. I prefer not to add it, because a wrong address is one possible cause of the failure, and repeating the same request would not help there.

The text names the address from `map["email"]`, which is the value that went into the failed request, so it stays right even if the field has changed since then. Below it comes `errMsg` when it has content. The parameter is nullable and may also be blank, so in those cases the last line becomes "请稍后重试" and the dialog never shows the word null or an empty line. Suppose the request fails with `errMsg` equal to "导出超时". Today the loading dialog closes and `onError` does nothing more. With the new lines the title is "发送失败", and the description is "数据未能发送至", the address and "导出超时" on three lines. With `errMsg` equal to null, today's result is the same silent close, while the new description ends in "请稍后重试".

The dialog belongs inside the existing `isDestroyed` and `isFinishing` check, after the loading dialog is dismissed. Showing a dialog on a finished activity would fail, and a user who has already left does not need the notice. The class comment also needs a sentence about the failure path. One point still has to be checked: if `GSJsonCallback` or the request layer already shows a general error toast, the user would see two messages. The wording of `errMsg` is probably meant for display, but that deserves a look as well.

A test should call `onError` with a message, with null and with a blank string, and pin down the title and the last line of the description each time. It should also press the button and check that the dialog closes while the activity is not finishing. A last case should call `onError` on a finishing activity and expect no dialog.

@@ -4,7 +4,9 @@
  * into jsonObject and fills in the date range and selection labels. initView wires the email field
  * so the send button is enabled only for a valid address, and restores the address saved from a
  * previous send. Clicking the button saves the address and calls sendToEmail, which builds the
- * request from jsonObject and shows a confirmation dialog that closes the screen on success.
+ * request from jsonObject and shows a confirmation dialog that closes the screen on success. A
+ * failed request shows a dialog with the address and the reason instead, and the screen stays open
+ * so the user can try again.
  */
 package com.soldador.masterapp.ui.school
 
@@ -155,6 +157,26 @@
                     // Both callbacks skip the UI work once the activity is finishing or destroyed.
                     if (!isDestroyed && !isFinishing) {
                         dismissLoadingDialog()
+                        val dialog = TipDialog(this@SendDateActivity)
+                        dialog.setCancleGone()
+                        // Only closes the dialog; the activity stays open so the address can be
+                        // corrected and the export sent again.
+                        dialog.setButton1("确定", object : TipDialog.DialogButtonOnClickListener {
+                            override fun onClick(view: View?, tipDialog: TipDialog?) {
+                                dialog.dismiss()
+                            }
+                        })
+                        dialog.setPromptTitle("发送失败")
+                        // A missing or blank message is replaced by a general hint.
+                        val reason = if (errMsg.isNullOrBlank()) {
+                            "请稍后重试"
+                        } else {
+                            errMsg
+                        }
+                        // Shows the address that was in the failed request, not the field's
+                        // current text.
+                        dialog.setTextDes("数据未能发送至\n${map["email"]}\n$reason")
+                        dialog.show()
                     }
                 }
 
